Wake lock accounting relies on the wall clock, which can be set back while a lock is held. When that happens, the module charges slices that end before they start, and it works out negative hold times. Such values can distort the duration totals behind our battery alarms.

A slice or hold that runs backwards should not count towards any total or raise an alarm. Charging should pick up again from the new clock time at the next flush, and the ten-minute window should keep expiring old entries meanwhile. Results under a steady clock must stay as they are, apart from differences of a few milliseconds between clock readings.

Every time in this module is a wall-clock reading. flush uses System.currentTimeMillis(), and the interceptor calls recordWakeLock with a record's endTime and startTime, which are probably taken from the same clock. That clock is not monotonic: the user can change it, and so can a network time correction. A wake lock is exactly the thing that may be held for minutes, so a correction in the middle of a hold is a realistic case.

The cause of the trouble is that nothing compares the two ends before using them. recordWakeLock builds new TimeInterval(duration, timeInMs) unconditionally, where duration is really the start of the slice. If the start is later than timeInMs, the calculator receives an interval that ends before it begins. What it then does with it still has to be checked, but no sensible total can come from such input, and this method is the place that knows what the two values mean.

Take a record with startTime 1000000 and lastTime 1060000, and a flush after the clock has gone back to 1030000. Today the calculator is given 1060000 to 1030000, which is minus thirty seconds. With the check, that slice is skipped, the hold reads as 30000, and the single-hold test and the window proceed normally, because the present time is still after startTime. lastTime becomes 1030000, so a flush at 1090000 charges 1030000 to 1090000.

Now let the clock fall to 900000 for the same record. Today the calculator gets 1060000 to 900000, the hold comes out as -100000, and the debug output says the threshold is not exceeded, with that negative figure. The window then receives record.toTimeInterval(), which probably runs from startTime to checkTime and so is backwards too. In the new form the calculator gets nothing, the hold is recognised as negative, and the window receives only an empty interval at 900000.

These are two separate conditions, and I want to keep them separate. The slice is bad when its start is after timeInMs; the hold is bad when record.startTime is after timeInMs. In the first example only the slice is bad, so leaving the method on a bad slice would needlessly throw away a usable hold and a usable window entry. On release the slice start is startTime itself, so the two conditions coincide there.

For a negative hold I considered simply returning. That would stop the window from advancing for as long as the clock stays behind startTime and no other call feeds it. recordNow already relies on the fact that a zero-length interval adds nothing to the union but still runs eviction, so I reuse that behaviour through a small private method and pass it timeInMs. Old entries keep being offered for eviction, and the unmeasurable hold adds no time.

Swapping the ends, or taking the absolute value, is the other tempting route. It would turn a clock correction of an hour into an hour of wake lock time and could raise an alarm about nothing. Moving record.startTime to the new time would keep the hold measurable, but it rewrites a field this method only reads, and other code probably depends on it. I prefer to undercount: a hold that crosses a step back is measured short, or not at all until the clock passes startTime again.

flush has a related weakness of its own. It reads the clock three times per record, so checkTime, the end of the charged slice and the new lastTime can disagree. Usually that is a millisecond or so, which falls between two slices and is never charged. If the clock changes between those reads, though, one record ends up with a mix of old and new times. A single reading per record makes the three values agree.

I take that reading inside the loop rather than once before it. A lock acquired while the loop is running may turn up in the concurrent map with a lastTime later than a reading taken at the top, and it would then look like a clock step although nothing is wrong. Reading after the record has been fetched avoids that. lastTime is still advanced when the slice is skipped, and that matters: otherwise every later flush would stay behind the old lastTime and charge nothing until the clock caught up.

recordNow has the same double reading in miniature. It builds what is meant to be a zero-length interval from two calls to System.currentTimeMillis(), so the interval can be a millisecond long, or backwards if the clock moves between them. With one value used for both ends, it really is empty. The public method keeps its signature, and the interceptor goes on calling it as before.

The boundaries need care. A slice whose start equals timeInMs is still handed to the calculator, as it is today, and a hold of exactly zero still goes through the ordinary check and the window. The single-hold comparison remains greater than or equal to the threshold times 1000, and its three debug texts keep their wording. The only difference in the debug output is that a negative hold gets its own message about the clock going back. A forward jump is out of scope, since from these values it cannot be told apart from a long hold.

Tests can drive recordWakeLock directly with chosen times. One should pass a start after the end but a startTime before it, and check that the calculator is untouched while the single-hold check still reports once its threshold is met. Another should put startTime after timeInMs and expect no error report and an empty interval in the window. For flush, a pending record whose lastTime lies in the future should come out with lastTime equal to checkTime, and a second flush should charge normally. A case with equal start and end pins the boundary.

@@ -5,6 +5,11 @@
  * recordStackTrace feeds a separate counter built with the count threshold. flush charges each
  * pending record in the hook's registry from its lastTime to now; with reset it also clears those
  * records and both windows.
+ *
+ * All times come from the wall clock, which can be set back while a lock is held. A slice that would
+ * end before it starts is not charged to the calculator. A record whose startTime lies after the
+ * present time gets no single-hold check and adds no time to the ten-minute window until the clock
+ * has passed startTime again.
  */
 package com.networkbench.agent.impl.performance.coulometry.monitor;
 
@@ -55,24 +60,43 @@
 
     /**
      * 记录wakeLock的占用时间
+     *
+     * @param timeInMs end of the slice to charge, in wall-clock milliseconds
+     * @param duration start of the slice to charge, despite its name; it is later than timeInMs when
+     *                 the clock was set back in between, and the slice is then left out
+     * @param record   the wake lock the slice belongs to
      */
     public void recordWakeLock(long timeInMs, long duration, CallRecord record) {
         // When called from flush, duration receives the record's lastTime and timeInMs the current
         // time, so each call covers the slice since the previous flush.
-        durationCalculator.addInterval(new TimeInterval(duration, timeInMs));
+        // A slice that starts after it ends comes from a clock that was set back. Its real length is
+        // unknown, so it is skipped rather than guessed.
+        if (duration <= timeInMs) {
+            durationCalculator.addInterval(new TimeInterval(duration, timeInMs));
+        }
         int count = durationCalculator.getCount();
         // secondaryCount mirrors the calculator's count after each addition.
         secondaryCount.set(count);
 
+        // Time the record has been held. Below zero the clock stands before startTime, so neither
+        // the single-hold check nor the window can measure this record.
+        long held = timeInMs - record.startTime;
+        if (held < 0) {
+            AgentLog.debug("\u7cfb\u7edf\u65f6\u95f4\u56de\u9000, \u5355\u6b21 wakeLockDuration :" + held);
+            // The window still has to move on and evict what has expired.
+            addEmptyTask(timeInMs);
+            return;
+        }
+
         //wakeLock 单次占用时间，超过阈值
-        if (!record.reported && (timeInMs - record.startTime >= harvestConfig.getSingleWakeLockDurationThreshold() * 1000)) {
+        if (!record.reported && held >= harvestConfig.getSingleWakeLockDurationThreshold() * 1000) {
             errorReport.addError(AlarmType.SINGLE_WAKE_LOCK_DURATION_EXCEEDED, record.stackTrace);
-            AgentLog.debug("\u8d85\u8fc7\u5f02\u5e38\u9608\u503c(" + harvestConfig.getSingleWakeLockDurationThreshold() * 1000 + "), \u5355\u6b21 wakeLockDuration :" + (timeInMs - record.startTime));
+            AgentLog.debug("\u8d85\u8fc7\u5f02\u5e38\u9608\u503c(" + harvestConfig.getSingleWakeLockDurationThreshold() * 1000 + "), \u5355\u6b21 wakeLockDuration :" + held);
             record.reported = true;
         } else if (record.reported) {
-            AgentLog.debug("\u5df2\u7ecf\u89e6\u53d1\u8fc7\u5f02\u5e38, \u5355\u6b21 wakeLockDuration :" + (timeInMs - record.startTime));
+            AgentLog.debug("\u5df2\u7ecf\u89e6\u53d1\u8fc7\u5f02\u5e38, \u5355\u6b21 wakeLockDuration :" + held);
         } else {
-            AgentLog.debug("\u6ca1\u6709\u8d85\u8fc7\u5f02\u5e38\u9608\u503c(" + harvestConfig.getSingleWakeLockDurationThreshold() * 1000 + "), \u5355\u6b21 wakeLockDuration :" + (timeInMs - record.startTime));
+            AgentLog.debug("\u6ca1\u6709\u8d85\u8fc7\u5f02\u5e38\u9608\u503c(" + harvestConfig.getSingleWakeLockDurationThreshold() * 1000 + "), \u5355\u6b21 wakeLockDuration :" + held);
         }
 
         // The window reports on its own when total held time within ten minutes crosses its
@@ -83,9 +107,17 @@
 
 
     public void recordNow() {
+        addEmptyTask(System.currentTimeMillis());
+    }
+
+    /**
+     * Adds an interval that starts and ends at timeInMs to the ten-minute window. Both ends share
+     * one value, so a clock change between two reads cannot turn the interval around.
+     */
+    private void addEmptyTask(long timeInMs) {
         // A zero-length interval adds nothing to the union but still runs eviction, and it ends a
         // standing trigger once a full window has passed.
-        durationWindow.addTask(new TimeInterval(System.currentTimeMillis(), System.currentTimeMillis()));
+        durationWindow.addTask(new TimeInterval(timeInMs, timeInMs));
     }
 
     @Override
@@ -93,12 +125,16 @@
         ConcurrentHashMap<Integer, CallRecord> records = getServiceHook().getRegistry().getPendingAlarms();
         Collection<CallRecord> coll = records.values();
         // lastTime moves to now after each charge, so the next flush charges only the time since
-        // this one; each currentTimeMillis call is read separately and may differ slightly.
+        // this one. The clock is read once per record, so the three times always agree, and it is
+        // read inside the loop so that a lock acquired meanwhile does not seem to lie in the future.
         for (CallRecord record : coll) {
             if (record != null) {
-                record.checkTime = System.currentTimeMillis();
-                recordWakeLock(System.currentTimeMillis(), record.lastTime, record);
-                record.lastTime = System.currentTimeMillis();
+                long now = System.currentTimeMillis();
+                record.checkTime = now;
+                recordWakeLock(now, record.lastTime, record);
+                // Also moved when the clock was set back and the slice was skipped; otherwise
+                // nothing would be charged until the clock reached the old lastTime again.
+                record.lastTime = now;
             }
         }
         if (reset) {
